The help center list always shows every category it is given, so someone who knows what they want has to scroll through all the cards. The screen that hosts the list should be able to narrow it by typed text. A card stays when every typed word occurs, in any case, in its title or its subheading, and blank text brings the full list back. Tapping a card in a narrowed list must open that card's own category, and a tap that lands while the list is refreshing should do nothing. A screen that never narrows the list should see no other difference.

The adapter holds one list, `items`, and everything it does goes straight to that list. `getItemCount` returns its size, `onBindViewHolder` reads position `i` from it, and the click handler reads `getAdapterPosition()` from it. There is no notion of a subset, so a host that wants to offer a search box over the categories has nothing to call. It could only build its own shortened list and hand it over, which would put knowledge of what a card displays outside the class that decides it.

The key constraint is that those three reads have to agree. If only the count and the binding move to a narrowed list, the click handler quietly opens the wrong category, because positions in the narrowed list are not positions in the full one. So I want a second reference, `visibleItems`, that stands for what is on screen, and I want all three to read from it. `items` then remains the full source that each narrowing starts from.

I considered letting the host narrow the list it passed in by removing entries from it. That destroys the entries needed to widen the search again, so the host would have to keep a second copy anyway. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a results object for what is a short in-memory scan over category titles and subheadings. A plain public method on the adapter, called from the main thread like the other adapter calls, is enough.

The existing caller, `HelpCenterFragment`, builds the adapter with a context, an activity and its `categories` list, and that constructor keeps its signature. It may well fill or change that list afterwards and notify the adapter, which works today because the adapter keeps the same list object. For that reason `visibleItems` starts out as the very same reference as `items`, not a copy, and goes back to that reference whenever the query is blank. A host that never filters therefore still sees later changes to its list exactly as it does now.

While a query is set, `visibleItems` is a separate `ArrayList`, so changes to the source list do not show until the filter runs again. I accept that, and the method's comment says so. To make it workable, the method always recomputes, even when the text is the same as last time, so the host can simply repeat its call after changing the data. Skipping repeated queries would save very little and would close that way out.

For matching, I look at what the user can read on the card: the heading, which comes from `getTitle()`, and the subheading, which comes from `getUrl()`. Searching only titles would leave people puzzled when a word plainly printed on a card finds nothing. The category type is not considered, since neither of those two texts shows it. The query is split on whitespace and each word must occur in one of the two texts, so word order does not matter and one word may match the title while another matches the subheading.

Take two categories, the first titled "Payment issues" with the subheading "Refunds and charges", the second titled "Account" with the subheading "Profile and login". Today the count is 2 whatever the user has in mind, and "Account" sits at position 1. With the query "account", the count becomes 1 and "Account" moves to position 0. A click handler still reading `items` would fetch position 0 and pick up "Payment issues", whereas reading `visibleItems` gives "Account", and the `toolbar_title` then comes from that same category object.

With the query "  REFUND payment ", trimming and lowercasing gives the words "refund" and "payment". The first occurs in the lowercased subheading and the second in the lowercased title, so "Payment issues" stays and "Account" goes. Both sides are lowercased with `Locale.ROOT`, because the device locale can change how a letter such as I is folded, and a Turkish phone should not lose matches on plain English words. A null title or subheading is harmless to `setText`, so the search treats it as empty text instead of failing on it.

Filtering also makes one awkward moment much more common. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `items.get` and throw. With the list refreshing on each keystroke, a tap in that gap becomes realistic, so the handler reads the position once, returns if there is none, and uses the one category it found for both the type check and the title. That also removes the second lookup, which could in principle have disagreed with the first.

I use `notifyDataSetChanged` and not finer-grained notifications. Computing a difference between two result lists would give nicer animations, but it needs a reliable identity for each category, and I would have to check first whether the model offers one. The full refresh is always correct and can be replaced later without changing the method that hosts call.

A test should pin down that a new adapter reports the full count and follows later additions to the list it was given, that a matching query reduces the count, that a query matching nothing gives 0, and that null, empty and whitespace-only queries each restore everything. It should cover mixed case, words split across title and subheading, and a null title. The most valuable check is the tap: filter so that a later category moves to position 0, click it, and confirm that the title passed on belongs to that category.

@@ -4,7 +4,9 @@
  * the category at the holder's current position. Depending on its category type, it passes either
  * the FAQ tag with the card id and title, or the further-assistance tag with a source marker, to a
  * new MainContentFragment's navigation methods. The context serves inflation, resources and image
- * loading, and the activity is handed to navigation.
+ * loading, and the activity is handed to navigation. The host can narrow the cards with a text
+ * query; counting, binding and taps all work on the narrowed list, while the full list is kept
+ * for the next query.
  */
 package app.adapters;
 
@@ -22,7 +24,9 @@
 
 import com.zalvinix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.HelpCenterCategory;
 
@@ -35,6 +39,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<HelpCenterCategory> items;
+    // The categories on screen: the same object as items while no query is set, otherwise a
+    // separate list holding only the matches.
+    private List<HelpCenterCategory> visibleItems;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView card;
@@ -58,16 +65,21 @@
         public void onClick(View view) {
             // Only the card has this listener, so this check passes for card taps.
             if (view.getId() == this.card.getId()) {
+                int position = getAdapterPosition();
+                // Between a filter change and the next layout the holder has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MainContentFragment mainContentFragment = new MainContentFragment();
                 Bundle bundle = new Bundle();
-                HelpCenterCategory category = HelpCenterAdapter.this.items.get(getAdapterPosition());
+                HelpCenterCategory category = HelpCenterAdapter.this.visibleItems.get(position);
                 // The category type is compared ignoring case; a type that is neither "qna" nor
                 // "form" makes the tap do nothing.
                 if (category.getCategory().equalsIgnoreCase("qna")) {
                     // card_id is read back from the text view, so it carries the sort order
                     // written in onBindViewHolder, as a string.
                     bundle.putString("card_id", this.cardId.getText().toString());
-                    bundle.putString("toolbar_title", HelpCenterAdapter.this.items.get(getAdapterPosition()).getTitle());
+                    bundle.putString("toolbar_title", category.getTitle());
                     mainContentFragment.navigateAlternate(HelpCenterAdapter.this.context.getResources().
                             getString(R.string.help_center_faq_tag), HelpCenterAdapter.this.activity, true, bundle, false);
                 } else if (category.getCategory().equalsIgnoreCase("form")) {
@@ -82,18 +94,57 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public HelpCenterAdapter(Context context, Activity activity, List<HelpCenterCategory> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Narrows the cards to the categories whose title or subheading contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again. If the list given
+     * to the constructor changes while a query is set, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<HelpCenterCategory> matches = new ArrayList<>();
+            for (HelpCenterCategory category : this.items) {
+                if (containsAllWords(category, words)) {
+                    matches.add(category);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either of the two texts the card shows.
+    private static boolean containsAllWords(HelpCenterCategory category, String[] words) {
+        String title = toSearchText(category.getTitle());
+        String subheading = toSearchText(category.getUrl());
+        for (String word : words) {
+            if (!title.contains(word) && !subheading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
-        HelpCenterCategory category = this.items.get(i);
+        HelpCenterCategory category = this.visibleItems.get(i);
         categoryViewHolder.heading.setText(category.getTitle());
         // The subheading shows the category's url value, not a separate description.
         categoryViewHolder.subheading.setText(category.getUrl());
